The testimonial list on the ask-question landing screen always shows every feedback entry it is given, so a long list takes over a screen that is meant to be an overview. We want an optional limit: a screen can ask for only the first few testimonials, find out how many are held back so it can label a "show more" control, and then reveal or hide the rest in place. A negative limit should be rejected when the list is set up. Screens that ask for no limit must keep showing every entry.

The adapter takes one constructor argument, items, and getItemCount returns items.size. There is therefore no state between showing everything and showing nothing: whatever list goes in, each entry becomes a row. AskQuestionLandingActivity passes the whole FEEDBACK_LIST of the first details item, so the number of rows on that screen depends entirely on how much feedback the data holds. A landing screen usually wants a short preview of testimonials, with the rest available on request.

A caller could get a preview today by passing a shortened copy of the list. That handles the first display but not the expansion, because items is a read-only val. Revealing the rest would mean building a second adapter and attaching it, which rebuilds the rows already shown. The caller would also have to keep the full list next to the short one to know how many entries are missing. The adapter already holds the full list and decides the row count, so the limit belongs there.

I add a second constructor parameter, collapsedCount, with a default of Int.MAX_VALUE, and a public isExpanded property that starts as false. getItemCount returns items.size when expanded, and otherwise the smaller of items.size and collapsedCount. With the default, that smaller value is always items.size, so the existing one-argument call compiles and gets the count it gets now. I also mark the constructor with @JvmOverloads, so that any Java caller keeps a one-argument constructor too, since Kotlin default arguments alone do not provide one.

Take a list of 12 entries and a limit of 3. The present code has no way to express the limit and returns 12. With the new code, getItemCount returns 3 and hiddenCount is 9, which is the number a "show more" label needs. Setting isExpanded to true raises the count to 12 and brings hiddenCount to 0. Setting it back to false returns them to 3 and 9.

The setter has to tell the RecyclerView what changed, because a row count that changes silently leaves it inconsistent with its adapter. I could call notifyDataSetChanged, but that invalidates the rows that stay in place, and probably starts their rating images loading again. The shown entries are always the leading part of the list, so the difference is one contiguous range at the end. In the example, expanding calls notifyItemRangeInserted(3, 9), and collapsing calls notifyItemRangeRemoved(3, 9). Keeping to a leading part also means that a row's position equals its index in items, so binding by position should need no change, though I still have to check that.

A short list needs care. With 2 entries and a limit of 3, the count is 2 both before and after expanding, so the setter must send no notification. hiddenCount is 0 in that case, which tells the screen that it needs no control at all. Assigning the value that isExpanded already has returns early. An empty list gives 0 rows in either state. A limit of 0 is allowed and hides every entry until the list is expanded, but a negative limit would make getItemCount negative, so the init block rejects it with an IllegalArgumentException.

The file's opening comment says there is one row per entry, which is no longer true while the list is collapsed, so it has to mention the limit. The expanded state lives only in the adapter. If a screen is recreated with a new adapter, the list starts collapsed again unless the screen saves isExpanded and sets it again. I think that is acceptable for a preview section, and the property is public, so a screen can do this.

Tests should pin down the row count and hiddenCount for a list longer than the limit, one equal to it and one shorter, each in both states. They should also construct the adapter with only a list and expect the full size. An observer registered on the adapter should see exactly one range insertion at position 3 with 9 items for the example, one matching removal on collapse, and nothing when no entry is hidden or the same value is assigned twice. A last case should check that a limit of -1 throws.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of FEEDBACKLIST entries into a RecyclerView, one row per entry from the
- * item_askquestion_testmonial layout. Each row shows two text fields and a rating image loaded
- * from a pre-signed URL built from the path of testimonialStartLink.
+ * Binds a list of FEEDBACKLIST entries into a RecyclerView, one row per shown entry from the
+ * item_askquestion_testmonial layout. All entries are shown unless a collapsed count limits the
+ * rows to the first few. Each row shows two text fields and a rating image loaded from a
+ * pre-signed URL built from the path of testimonialStartLink.
  */
 package com.talledor.askquestion.adapter
 
@@ -23,13 +24,47 @@
 
 import javax.inject.Singleton
 
+/**
+ * @param collapsedCount how many leading entries are shown while [isExpanded] is false. The
+ * default shows every entry.
+ */
 @Singleton
-class AskQuestionTestmonialAdapter(val items: List<FEEDBACKLIST>) :
+class AskQuestionTestmonialAdapter @JvmOverloads constructor(
+    val items: List<FEEDBACKLIST>,
+    private val collapsedCount: Int = Int.MAX_VALUE
+) :
     RecyclerView.Adapter<AskQuestionTestmonialAdapter.ViewHolder>() {
     /**
      * Set in onCreateViewHolder, so it stays uninitialised until the first holder is created.
      */
     lateinit var context: Context
+
+    /**
+     * Whether the entries past collapsedCount are shown. Only the rows at the end of the list
+     * are inserted or removed, so the rows before them stay as they are.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of entries currently held back, 0 when every entry has a row.
+     */
+    val hiddenCount: Int
+        get() = items.size - itemCount
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         context = viewGroup.context
@@ -60,7 +95,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (isExpanded) items.size else minOf(items.size, collapsedCount)
     }
 
     /**
